In the voice picker popup, voice rows and the settings row share the same recycled row holders. Because of that, binding either kind must first undo what the other may have left behind: the divider, the background, a pending image load. Each new visual detail then needs a matching reset, and a forgotten one shows up only after scrolling or a redraw. A holder that has shown a voice should never be reused for the settings entry, or the reverse, so those cross-resets can go. The rows should look and respond to taps as they do today, including the one-item list.

The adapter draws two different kinds of row through one pool of holders. bindView compares position with itemCount - 1 and, for the last row, hides the divider, clears the background, cancels any Glide load on imgVoice and sets ic_settings. The voice branch then has to set the divider back to View.VISIBLE, because its holder may have been the settings row before. Two of these steps, the Glide clear and the divider reset, exist only because a holder can change kind between binds.

The cause is that RecyclerView is never told about the two kinds. onCreateViewHolder receives a viewType and ignores it, so any scrapped holder is a valid candidate for any position. RecyclerView already has a mechanism for this situation: getItemViewType keeps holders of different types apart in the recycling pool. Using it replaces a convention that every future change must remember with a guarantee from the library.

I will override getItemViewType so that it returns a settings type for position itemCount - 1 and a voice type for every other position. onCreateViewHolder then gives the settings holder its fixed look once: no divider, no background, and the settings icon. bindView branches on the holder's own itemViewType instead of repeating the position arithmetic. Both kinds keep the same layout and the same ViewHolder class, since only the treatment of the views differs and a second layout would add nothing.

A smaller alternative is to move the two branches of bindView into separate functions. That would read better, but each function would still carry resets for the other, so the awkward part would survive. I also leave the settings click listener in bindView rather than moving it to creation. The base class probably does nothing with item clicks, but binding the listener each time keeps today's behaviour even if it does, and it matches how the voice rows set theirs.

Take a list of three items. Today, positions 0 and 1 load their srcImg and position 2 becomes the settings row, possibly on a holder that showed a voice a moment ago, which is why the load has to be cleared. With separate types, positions 0 and 1 get type 0 and position 2 gets type 1. The holder for position 2 has therefore never started a Glide load, and clearing one is unnecessary. With a one-item list, position 0 equals itemCount - 1, so it is the settings row both before and after, and its data item is still ignored.

Not every reset can go. The voice branch still has to set viewParent.background to null when the talk id does not match, because voice holders are still shared among voices and the highlight moves between them. The divider is different: it is always visible on voice rows, so I set it explicitly when a voice holder is created instead of relying on the layout's default, which I would otherwise have to check. The comment about the one-item list moves next to the position check, where the decision is now made.

When the list is replaced by one of another length, the position of the settings row shifts. RecyclerView asks for the view types again after a full data change, so this works as long as the base replaceData announces one; it probably calls notifyDataSetChanged, and that is worth confirming. PopupVoiceHelper constructs the adapter with a context and an onVoiceChange callback and calls replaceData, and neither the constructor nor that method changes. The constants stay private, and the voice type is 0, which is RecyclerView's default type, so only the settings position reports a new value.

A test should pin the type at the boundaries: for three items, the settings type only at position 2, and for one item, the settings type at position 0. It should also create a holder of each type and check that the divider is GONE for settings and VISIBLE for a voice. A last check should rebind one voice holder from the selected voice to another and confirm that its background is cleared, since that is the reset that must remain.

@@ -44,25 +44,14 @@
         position: Int
     ) {
         // The last row opens the voice settings
-        if (position == itemCount - 1) {
-            // The data item for the last position is ignored. In a one-item list, that single row
-            // becomes the settings row.
-            viewDivider.visibility = View.GONE
-            viewParent.background = null
-            // Any pending image load on a recycled holder is cleared so it cannot overwrite the
-            // settings icon.
-            Glide.with(context).clear(imgVoice)
-            imgVoice.setImageResource(R.drawable.ic_settings)
+        if (itemViewType == VIEW_TYPE_SETTINGS) {
+            // The look of this row never changes, so onCreateViewHolder has already set it.
             itemView.setOnClickListener {
                 onSelectVoice?.invoke()
             }
         } else {
             Glide.with(context).load(data.srcImg)
                 .into(imgVoice)
-
-            // The divider and background are reset because this holder may have been used for the
-            // settings row before.
-            viewDivider.visibility = View.VISIBLE
 
             if (pref.getTalkId() == data.talkId) {
                 viewParent.setBackgroundColor(getColor(R.color.colorTextGray))
@@ -83,9 +72,26 @@
         }
     }
 
+    /**
+     * The last position is always the settings row, and its data item is ignored. In a one-item
+     * list, that single row becomes the settings row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_TYPE_SETTINGS else VIEW_TYPE_VOICE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVoicePopupBinding.bind(getViewInflater(parent, R.layout.item_voice_popup))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Holders are only reused within their own view type, so this setup is never undone.
+        if (viewType == VIEW_TYPE_SETTINGS) {
+            holder.viewDivider.visibility = View.GONE
+            holder.viewParent.background = null
+            holder.imgVoice.setImageResource(R.drawable.ic_settings)
+        } else {
+            holder.viewDivider.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     inner class ViewHolder(val binding: ItemVoicePopupBinding) :
@@ -94,4 +100,9 @@
         val viewDivider = binding.viewDivider
         val viewParent = binding.viewParent
     }
+
+    private companion object {
+        const val VIEW_TYPE_VOICE = 0
+        const val VIEW_TYPE_SETTINGS = 1
+    }
 }
